The shared run state (gold, score, kills, the game-over flag and currentLevel) has no single way to go back to its starting values. Each screen that starts a new run or retries has to reset the five fields by hand, and any field it forgets carries over. currentLevel also starts at 1 while the gate tables are indexed from 0, so every caller that wants the current gate's name or description has to subtract 1 itself. Nothing reports a level that lies outside the six gates. I want one reset for the run state and safe lookups for the current gate.

This class is a bag of public static fields. The run counters gold, score and kills start at 0, gameOver starts false and currentLevel starts at 1. The header comment says that whatever one class writes stays until the class is unloaded. That suits a single run. For a second run, someone has to write all five fields back to their starting values. The class gives no help with that, so the starting values exist only as the initialisers on the declarations. Any code that resets them has to repeat those literals.

The second gap comes from currentLevel. Its own comment warns that it starts at 1 while every array here is indexed from 0. gateNames and gateDescriptions each hold six entries in the same order. So the gate for currentLevel sits at currentLevel minus 1, and each reader has to remember that offset. Nothing checks the range. A currentLevel of 0 or 7 gives a negative index or one past the end. The failure then shows up as an array index error wherever the lookup happens, not where the bad level was set. currentLevel is also read back from a data stream when a game is loaded, so a damaged value can come from there as well as from code.

I want to keep the class as it is used today: public static fields read and written directly. Turning it into an instance with getters and setters would break every reader, such as the comparison of score against upgradeCosts and the reads of towerStats and enemyStats. So the new pieces are static methods next to the fields, and no field changes name, type or initial value.

For the starting level I add a public constant FIRST_LEVEL equal to 1. currentLevel is initialised from it, so it still starts at 1. The reset and the index helper use the same constant, so the starting level is written down once instead of being a bare 1 in three places. resetRun() writes gold, score and kills back to 0, gameOver to false and currentLevel to FIRST_LEVEL. It leaves every table alone, and it writes nothing to any stream, so the saved format that stores kills and gameOver and reads currentLevel stays the same. Callers decide when to call it. Nothing calls it on its own, so current behaviour does not change until a screen opts in.

For the gate lookups, gateIndex() returns currentLevel minus FIRST_LEVEL after checking that the result lies from 0 to gateNames.length minus 1. Otherwise it throws IllegalStateException with a message that names the bad currentLevel. I chose to throw rather than clamp. Clamping a 7 down to the sixth gate would quietly show the last gate's text for a level that does not exist, which hides the real bug. IllegalStateException fits because the fault is in the shared state, not in an argument the caller passed. currentGateName() and currentGateDescription() index the two parallel arrays through gateIndex(). hasNextGate() reports whether another gate follows, by comparing the index against gateNames.length minus 1 instead of a literal 6. That keeps it right if a gate is ever added to both tables.

Some examples. With currentLevel at 1, gateIndex() gives 0 and currentGateName() returns "Cửa thứ nhất: Villes". The description is the one that asks to stop 4 waves at difficulty 3, and hasNextGate() is true. With currentLevel at 6, the index is 5, the name is "Cửa thứ sáu: Quyết chiến " with its trailing space kept, and hasNextGate() is false. With currentLevel at 7, a caller indexing gateNames[currentLevel - 1] today gets an ArrayIndexOutOfBoundsException for index 6. With the new helper it gets IllegalStateException with "currentLevel out of range: 7". With 0 the old index would be -1 and the new check rejects it the same way.

A few edge cases. gateIndex() does not change currentLevel, so a failed lookup leaves the state as it was. The counters comment says nothing clamps gold, score or kills, and that stays true. resetRun() only puts them back to zero and does not police later writes. The stage selection screen indexes gateNames by its own selected slot rather than by currentLevel, so it is unaffected, and so is the tutorial's use of scoreThresholds.

Some comments have to change so they stay true. The header says the class has no methods, which will no longer hold. I reword it to say there are a few static helpers for resetting the run and looking up the current gate. The currentLevel comment gets a pointer to gateIndex(). The gateNames comment notes that the last gate's number equals the length of the array, which is what hasNextGate() relies on.

A test should set all five run fields to non-start values and check that resetRun() brings back 0, 0, 0, false and 1. It should check gateIndex() and the two text lookups at levels 1 and 6. It should check hasNextGate() at 5 and 6, and that levels 0 and 7 throw IllegalStateException while leaving currentLevel unchanged. Because the state is static, each test should call resetRun() first so the cases do not leak into one another.

@@ -1,6 +1,7 @@
 /*
  * Holds the game's shared run state (gold, score, kills, a game-over flag and the current level)
- * and its fixed data tables, all as public static fields with no methods. Other classes read and
+ * and its fixed data tables as public static fields, plus a few static helpers that put the run
+ * state back to its starting values and look up the current gate's entries. Other classes read and
  * write these fields directly, so a change made in one place is seen everywhere and lasts as long
  * as the class stays loaded. The tables line up by index in groups of equal length: eight tower
  * names, descriptions, price rows, tower stat rows and unit stat rows, and six gate names, gate
@@ -18,9 +19,15 @@
     public static int kills = 0;
     public static boolean gameOver = false;
     /**
-     * Starts at 1, while every array in this class is indexed from 0.
-     */
-    public static int currentLevel = 1;
+     * The number of the first gate. currentLevel starts here and resetRun() returns it here.
+     */
+    public static final int FIRST_LEVEL = 1;
+
+    /**
+     * Starts at 1, while every array in this class is indexed from 0. gateIndex() turns it into an
+     * index of gateNames and gateDescriptions.
+     */
+    public static int currentLevel = FIRST_LEVEL;
 
     /**
      * Six rows of six costs. The values in each row never fall, and each row ends in 0. For
@@ -87,7 +94,8 @@
 
     /**
      * Six entries, the same as gateDescriptions, with the two arrays in the same order. Each
-     * description states its own wave count and difficulty.
+     * description states its own wave count and difficulty. The last gate's number equals
+     * gateNames.length, which hasNextGate() compares currentLevel against.
      */
     public static String[] gateNames = {
             "Cửa thứ nhất: Villes", "Cửa thứ hai: Đông tiến",
@@ -104,6 +112,35 @@
             "Ngăn cản 11 đợt công kích của quân địch ! \n Khó khăn cấp: 5",
             "Ngăn cản 7 đợt công kích của quân địch ! \n Khó khăn cấp: 5"
     };
+
+    /**
+     * Turns currentLevel into an index of gateNames and gateDescriptions. Throws
+     * IllegalStateException when currentLevel lies outside 1 to gateNames.length, rather than
+     * letting a caller read the wrong gate or fail later with an array index error.
+     */
+    public static int gateIndex() {
+        int index = currentLevel - FIRST_LEVEL;
+        if (index < 0 || index >= gateNames.length) {
+            throw new IllegalStateException("currentLevel out of range: " + currentLevel);
+        }
+        return index;
+    }
+
+    public static String currentGateName() {
+        return gateNames[gateIndex()];
+    }
+
+    public static String currentGateDescription() {
+        return gateDescriptions[gateIndex()];
+    }
+
+    /**
+     * True while a gate follows the current one, false on the last gate. Like gateIndex(), it
+     * throws IllegalStateException when currentLevel is out of range.
+     */
+    public static boolean hasNextGate() {
+        return gateIndex() < gateNames.length - 1;
+    }
 
     public static String[] tipTexts = {
             "Một vài loại quân địch biết sử dụng kỹ năng, nhất định phải chú ý đối phó.",
@@ -210,4 +247,16 @@
             {0, 40, 50000, 30, 0, 0, 0, 100, 2}
     };
 
+    /**
+     * Puts gold, score, kills, gameOver and currentLevel back to the values they start with, so a
+     * new run does not carry over the previous one's counters. The data tables are left as they are.
+     */
+    public static void resetRun() {
+        gold = 0;
+        score = 0;
+        kills = 0;
+        gameOver = false;
+        currentLevel = FIRST_LEVEL;
+    }
+
 }
